When a category tab in the main pager shows "Other", nothing tells us why. The category may have no label in the saved language, or the position may match no category, and both cases look the same on screen. We also cannot tell from the device log which language was picked, whether it was saved or defaulted, how many categories arrived, or which category a page was opened for.

Please make all of this readable in the log. Repeated title requests must not flood it with the same warning. Titles, pages and their order must stay as they are.

The title lookup in getPageTitle has two different ways to reach "Other". In the first, the category at position minus 2 exists, but none of its labels has a lang equal to the saved one. In the second, no category index ever equals position minus 2. Both fall out of the outer loop to the same return statement, so the cause is lost at the point where it is known.

The inputs to that lookup are silent too. lang is read from preferences with a default of "lo", and a saved "lo" cannot be told from a missing setting. The items list is replaced without a trace. For a category page, getItem passes the id straight to ListChannelFragment.newInstance, so a page that opens with the wrong content leaves no record of the id it was given.

I want the two title failures reported where they happen. After the label loop has finished without returning, I am still inside the branch for the matching category, so its id and the languages it does offer are at hand. I warn there and return "Other" at once. The early return matters: without it, control would reach the end of the outer loop, and only the once-per-position check would hold back the second warning, which would be false for that category. The result is the same, because after one match no later index can equal position minus 2.

Take lang as "en" and three categories, where the one at index 1 has id "news" and labels in "lo" and "th". For position 3, the present code matches index 1, finds no "en" label, runs through the rest of the list and returns "Other" silently. The new code also returns "Other", but logs that position 3 shows "Other" because category news has no label in en, only [lo, th]. For position 5 the wanted index is 3, which none of the indices 0 to 2 equals. The title is again "Other", and the warning now says there is no category at index 3 and that the list size is 3.

A pager or tab strip probably asks for the same title many times, for instance while the user swipes, so an unconditional warning could bury everything else. I keep a set of positions already reported and warn only when a position is new to it. The set has to be emptied when the list changes, because position 3 may then stand for another category with a different fault. A plain mutable set is enough, since title requests and list updates should both come from the main thread.

The place to empty that set is the setter of the items property, not the setItems function. items is a public var, so a caller can assign it directly, while setItems itself assigns this.items and therefore passes through the same setter. MainChannelActivity calls adapter.setItems(items), and that call keeps its name, its parameter and its effect. The initial empty list does not run the setter, so nothing is logged for it and no property is touched before it is initialised.

The setter logs only the number of categories and pages. I considered checking every category for a missing label there, but that would read labels earlier than today and would report categories whose titles nobody has asked for. Reporting at lookup time also keeps the warning next to the "Other" it explains. For the language, an init block after lang logs the value and uses contains on the same preference key to say whether it was saved or is the default.

In getItem I log only the category branch. Positions 0 and 1 always use the fixed keys "PAGE_FREE" and "MY_CHANEL", so a line for them would tell nothing new. Reading the id into a local value first means the log and the fragment get the same one. An index outside the list still throws from the same list access, before anything is logged. These lines and the list summary go out at debug level, while the title fallbacks are warnings. The comment on lang says it is used only to choose labels, which stops being true, so it needs rewording.

A test should pin down that both fallbacks still return "Other" and that each logs its own reason exactly once, however often the title is requested. It should then set a new list and expect the warning again, once through setItems and once through direct assignment to items. A matching label must return its value with no warning. Such tests need a real or shadowed Log, because the stub in plain JVM unit tests throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,15 +20,33 @@
 
 class MainPagerAdapter(fm: FragmentManager,val context: Context): FragmentStatePagerAdapter(fm) {
 
+    companion object {
+        private const val TAG = "MainPagerAdapter"
+    }
+
+    // Positions whose "Other" title has already been reported for the current items.
+    private val warnedPositions = mutableSetOf<Int>()
+
     var items : List<CategoryPlay> = mutableListOf()
+        set(value) {
+            field = value
+            warnedPositions.clear()
+            Log.d(TAG, "items: ${value.size} categories, ${getCount()} pages")
+        }
     // JvmName keeps it apart from the property's own setter, which has the same JVM signature.
     @JvmName("updateItems")
     fun setItems(items: List<CategoryPlay>) { this.items = items }
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)!!
     /**
-     * Read once at construction, defaulting to "lo", and used only to choose the category labels.
+     * Read once at construction, defaulting to "lo". It chooses the category labels and is
+     * named in the log messages about them.
      */
     val lang: String? = sharedPreferences.getString("local_key","lo")
+
+    init {
+        val source = if (sharedPreferences.contains("local_key")) "saved" else "default"
+        Log.d(TAG, "lang: category labels use $lang ($source)")
+    }
 
 
     // Two fixed pages come before the category pages
@@ -35,7 +54,11 @@
         when(position){
             0-> return ListChannelFragment.newInstance("PAGE_FREE")
             1-> return ListChannelFragment.newInstance("MY_CHANEL")
-            else -> return ListChannelFragment.newInstance(items[position - 2].id)
+            else -> {
+                val id = items[position - 2].id
+                Log.d(TAG, "getItem: position $position opens category $id")
+                return ListChannelFragment.newInstance(id)
+            }
         }
     }
 
@@ -53,7 +76,7 @@
             else -> {
                 // Walks the list to find the category at position minus 2 and returns the first
                 // label in the saved language. It returns "Other" when that category has no such
-                // label or when the position is past the list.
+                // label or when the position is past the list, and logs which of the two it was.
                 var i = 0
                 for(item in items){
                     if(position - 2 == i){
@@ -64,11 +87,21 @@
                             }
                             j++
                         }
+                        warnOtherTitle(position, "category ${item.id} has no label in $lang, only ${item.labels.map { it.lang }}")
+                        return "Other"
                     }
                     i++
                 }
+                warnOtherTitle(position, "no category at index ${position - 2}, list size is ${items.size}")
                 return "Other"
             }
         }
     }
+
+    // Titles can be requested many times, so each position is reported once per list of items.
+    private fun warnOtherTitle(position: Int, reason: String) {
+        if (warnedPositions.add(position)) {
+            Log.w(TAG, "getPageTitle: position $position shows \"Other\": $reason")
+        }
+    }
 }
